The network tests only follow the happy path plus two gentle misses: an operation with no handler, and a topic with no subscriber. Nothing checks what either client does when the cloud side fails while a handler exists. That covers a handler that throws and a reply that is not a message at all. Nothing checks that such a failure leaves the connection usable for the next call. Payloads are also always short ASCII words. Both clients should be pinned to return null on a failed RPC and keep working afterwards, and to carry non-ASCII, multi-line text unchanged through publish and RPC.

The test class drives the device's network service through two clients: a `BussinessNetworkImpl` that one test builds and initializes itself, and the `BizNetworkAPI` held by `APIManager`. The first `setUp` installs the device and starts the SDK. It registers exactly one cloud operation, "alipay.iot.echo", whose handler parses the request as an `IoTGeneralMessage` and replies with "echo <cmd> <content>". Every RPC assertion in the class runs against that echo or against "alipay.iot.nobody", which has no handler at all, and the tests expect `sendRpc` to return null for that.

That leaves a real gap at the edge of the service. A missing handler is the mildest failure an RPC can meet, since the device can tell at once that nobody answers. Two harder cases are untested. In one, a handler exists but fails while it runs. In the other, a handler answers with bytes that are not a message the client can parse. Both are plausible for a cloud endpoint, and both travel a different path from "no handler": the device has to carry an error back, or the client has to reject a reply it already received. If either case threw out of `sendRpc`, hung, or left the binding in a bad state, no current test would notice.

The payloads are the second gap. Every published content and every RPC content in the class is a short ASCII word such as "order-1", "ping" or "pong". The echo handler and the subscriber callbacks join cmd and content with a space, so the assertions already compare whole strings. They never exercise characters outside ASCII or a line break. A client that re-encoded content with a platform default charset, or split on newlines, would pass every test we have.

For the failing handlers I stay with the tool the test already uses, `device.network.answer`, and register two more operations in the first `setUp` next to the echo. One is "alipay.iot.broken", whose lambda throws an `IllegalStateException`. I pick an unchecked exception on purpose: the echo lambda shows the handler type allows at least a parse exception, but I only know for certain that it takes a lambda from request bytes to reply bytes. A block body that only throws is value-compatible with any such interface. The other is "alipay.iot.garbled", which returns three bytes of 0xff. As protobuf input that is a varint that never ends, so `IoTGeneralMessage.parseFrom` on the client side must fail with a truncated-message error. It is not just a message with odd fields. That makes it a reliable "not a message" reply without depending on the value of any empty array.

For the expected result I follow the contract the file already states for the nearest case: "An operation with no handler on the device makes sendRpc return null." A caller of `sendRpc` has one channel for failure, a null string, and the tests should pin both new failures to it rather than allow an exception. Right after each pair of failures I add a successful echo on the same client. That checks that the binding still answers once a call has failed. For `BussinessNetworkImpl` it is `sendRpc("alipay.iot.echo", 3, "after")` expecting "echo 3 after", and for `BizNetworkAPI` the same with cmd 4. This is the part that matters most to an app. A single bad reply must not poison the connection for later calls.

I considered putting the failing operations in a test of their own. But both existing RPC tests already have a client bound and proven with a working echo just before the "nobody" check. Placing the new asserts straight after that line reuses the same connection, keeps the three failure kinds side by side, and avoids another round of binding and `idleUntil` waits. Both places use a distinct cmd, 3 and 4, so each insertion point stays unambiguous.

For the unusual payloads I add one shared constant in the class: text that mixes CJK characters, a numero sign, a dash, an accented letter and a newline. I then add one new test per client instead of extending the existing ones. The existing tests end with `assertEquals(Collections.singletonList("7 order-1"), heard)` and `assertEquals(Arrays.asList("5 note-1"), heard)`, and their `idleUntilHeard(1)` calls count on exactly one delivery. Adding a second publish there would mean loosening or reworking those waits. Separate tests leave them exactly as strict as they are.

The new tests copy the shape of the existing ones. The `BussinessNetworkImpl` test subscribes "shop/unusual" and waits until the device lists a subscriber for it. It publishes the text with cmd 11, waits for one delivery, and checks that the echo RPC returns "echo 11 " followed by the same text. It calls `finallize` and then asserts the heard list holds exactly "11 " plus the text. The `BizNetworkAPI` test fills "%s/%s/kiosk/unusual" through `device.network.fill`. It subscribes the bare "kiosk/unusual" and waits for the filled device topic to list a subscriber. It then publishes to that device topic with cmd 12 and checks the echo and the heard list in the same way.

The topic names are chosen with care. `APIManager` is a singleton and `device` is static. A subscription made through `BizNetworkAPI` in one test probably outlives it, together with a callback that captured that test's `heard` list. Reusing "shop/notes" or "kiosk/alerts" could make a stale callback fire, or let an earlier subscriber satisfy the `subscribers(...)` wait before the new subscribe has reached the device. Fresh topics avoid both. For the same reason the `BussinessNetworkImpl` test uses a topic no other test touches.

Two examples show the difference in concrete values. Today `sendRpc("alipay.iot.broken", 3, "ping")` is never made. Even if it were, the device has no handler under that name, so it would return null for the wrong reason, because the operation is missing. Once the throwing handler is registered, the same call reaches a real handler that fails, and the test expects null from that path, followed by "echo 3 after" from the next echo call. For the payload, `sendRpc("alipay.iot.echo", 11, UNUSUAL)` should return "echo 11 订单 №7" then a line break, then "zweite Zeile — café". The subscriber should add "11 " plus the same two lines. A client that mangled the encoding or cut at the newline would fail both comparisons.

The file-level comment lists what the first `setUp` installs and what the tests cover, so it has to mention the two failing operations and the non-ASCII payloads, or it becomes incomplete. I extend it, and the class Javadoc, by a sentence each. No existing assertion changes. The echo handler stays as it is. `heard` is still a fresh list per test instance, and every wait still uses the same 5000 ms bound through `SdkRun.idleUntil`.

One thing remains to be confirmed when the tests first run. The new assertions state the intended behaviour, null on a failed RPC and unchanged text end to end, rather than anything this class already guarantees. If a client turns out to throw on the garbled reply, or the device passes the handler's exception through unchanged, these tests will say so plainly. That is exactly the signal they exist to give.

@@ -4,7 +4,9 @@
  * APIManager holds. The first setUp installs the device, starts the SDK, installs an echo RPC
  * handler and saves BizNetworkAPI's connection. Later setUps only re-offer the network service to
  * the new Application. Subscribe calls are retried in idleUntil until they return true, and the
- * device is then polled until it lists the subscriber, so publishes are heard.
+ * device is then polled until it lists the subscriber, so publishes are heard. The device also
+ * answers two operations that fail, one by throwing and one with a reply that is not a message,
+ * and content that is not ASCII and spans lines is sent through both clients.
  */
 package com.alipay.iot.sdk;
 
@@ -36,6 +38,7 @@
 /**
  * Subscribe, publish and RPC over the device's network service, through BussinessNetworkImpl (as
  * an app creates it) and through APIManager's BizNetworkAPI. The SDK starts once for the class.
+ * Failed RPCs must give null and leave the client usable; unusual content must arrive unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -43,6 +46,8 @@
     private static ServiceConnection bizConnection;
     private Application app;
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** Text that is not ASCII and spans two lines, to show content crosses the service unchanged. */
+    private static final String UNUSUAL = "订单 №7\nzweite Zeile — café";
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +64,12 @@
             return IoTGeneralMessage.newBuilder().setCmd(in.getCmd())
                     .setContent("echo " + in.getCmd() + " " + in.getContent()).build().toByteArray();
         });
+        // A cloud handler that fails, and one whose reply is not a message at all (a varint that
+        // never ends). sendRpc gives null for both, as for an operation with no handler.
+        device.network.answer("alipay.iot.broken", request -> {
+            throw new IllegalStateException("cloud failure");
+        });
+        device.network.answer("alipay.iot.garbled", request -> new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff});
         // BizNetworkAPI's connection, which the host tells when the network service dies.
         assertTrue(SdkRun.idleUntil(() -> (bizConnection = SdkRun.boundConnection(app, BizNetworkImpl.class)) != null, 5000));
     }
@@ -83,6 +94,11 @@
         assertEquals("echo 3 ping", network.sendRpc("alipay.iot.echo", 3, "ping"));
         // An operation with no handler on the device makes sendRpc return null.
         assertNull(network.sendRpc("alipay.iot.nobody", 3, "ping"));
+        // A handler that throws, or a reply that cannot be parsed, also gives null, and the
+        // connection still answers the next call.
+        assertNull(network.sendRpc("alipay.iot.broken", 3, "ping"));
+        assertNull(network.sendRpc("alipay.iot.garbled", 3, "ping"));
+        assertEquals("echo 3 after", network.sendRpc("alipay.iot.echo", 3, "after"));
         network.finallize();
         // finallize lets the service go; a later initialize binds it again.
         assertNull(SdkRun.boundConnection(app, BussinessNetworkImpl.class));
@@ -92,6 +108,22 @@
         network.finallize();
 
         assertEquals(Collections.singletonList("7 order-1"), heard);
+    }
+
+    @Test
+    public void bussinessNetworkCarriesNonAsciiMultiLineContentUnchanged() throws Exception {
+        BussinessNetworkImpl network = new BussinessNetworkImpl();
+        network.initialize(app, "isv-network");
+        assertTrue(SdkRun.idleUntil(() -> network.subscribe("shop/unusual", (cmd, content) -> heard.add(cmd + " " + content)), 5000));
+        assertTrue(SdkRun.idleUntil(() -> !device.network.subscribers("shop/unusual").isEmpty(), 5000));
+
+        // Neither the publish nor the RPC may re-encode the text or cut it at the line break.
+        assertTrue(network.publish("shop/unusual", 11, UNUSUAL));
+        idleUntilHeard(1);
+        assertEquals("echo 11 " + UNUSUAL, network.sendRpc("alipay.iot.echo", 11, UNUSUAL));
+        network.finallize();
+
+        assertEquals(Collections.singletonList("11 " + UNUSUAL), heard);
     }
 
     @Test
@@ -110,8 +142,26 @@
         idleUntilHeard(1);
         assertEquals("echo 4 pong", network.sendRpc("alipay.iot.echo", 4, "pong"));
         assertNull(network.sendRpc("alipay.iot.nobody", 4, "pong"));
+        assertNull(network.sendRpc("alipay.iot.broken", 4, "pong"));
+        assertNull(network.sendRpc("alipay.iot.garbled", 4, "pong"));
+        assertEquals("echo 4 after", network.sendRpc("alipay.iot.echo", 4, "after"));
 
         assertEquals(Arrays.asList("5 note-1"), heard);
+    }
+
+    @Test
+    public void bizNetworkCarriesNonAsciiMultiLineContentUnchanged() throws Exception {
+        BizNetworkAPI network = APIManager.getInstance().getBizNetworkAPI();
+        // A topic no other test subscribes, so no earlier subscriber can answer the wait.
+        String deviceTopic = device.network.fill("%s/%s/kiosk/unusual");
+        assertTrue(SdkRun.idleUntil(() -> network.subscribe("kiosk/unusual", (cmd, content) -> heard.add(cmd + " " + content)), 5000));
+        assertTrue(SdkRun.idleUntil(() -> !device.network.subscribers(deviceTopic).isEmpty(), 5000));
+
+        assertTrue(network.publish(deviceTopic, 12, UNUSUAL));
+        idleUntilHeard(1);
+        assertEquals("echo 12 " + UNUSUAL, network.sendRpc("alipay.iot.echo", 12, UNUSUAL));
+
+        assertEquals(Collections.singletonList("12 " + UNUSUAL), heard);
     }
 
     @Test
